Sumo arenas can only disqualify players by height: a player is out once they drop below the platform's `dq_y`. Arenas built over water or lava need a different rule. A player who lands in the pool above that height keeps playing, or the builder has to tune `dq_y` awkwardly. Arena builders want an optional per-arena setting that disqualifies players as soon as they touch liquid. Arenas that don't set it should behave exactly as today.

Today `onPlayerMove` does its disqualification check for in-progress Sumo matches only. It reads the arena's "platform" custom data map and parses `dq_y` from it, defaulting to 0. It eliminates a player only when `player.getLocation().getY() < dqY`. Nothing else counts as leaving the arena.

Take an arena whose platform sits over a water pool. A builder who leaves `dq_y` at 0 gets players who fall into the water at y 60.2 and are never disqualified, because 60.2 < 0 is false. They can swim around or climb back. Raising `dq_y` to the water surface works only if the surface is flat and at a known height. It also catches players who briefly dip below that height on a jump. Touching the liquid is the natural rule for these maps.

I want this as an opt-in key inside the same platform map, next to `dq_y`, called `dq_liquid`. Arena data already comes from that map, so builders configure it in the same place. I considered a plugin-wide setting instead, but it would apply to every arena, including dry ones where it makes no difference. It would also not let one map opt out.

For parsing I add a small private helper that reads a flag from the platform map. A Boolean is returned as-is. The strings "true" and "false" in any case, with whitespace trimmed, are accepted because YAML or JSON-backed data can arrive as text. Anything else, including a missing key or a value like "yes", falls back to the given default. I use false as that default, so existing arenas without the key behave exactly as before. Unlike the `dq_y` fallbacks, the helper does not log. An absent optional flag is the normal case, and warning on every move would flood the console.

The liquid test uses `player.getLocation().getBlock().isLiquid()`. That checks the block at the player's feet, which is water or lava once they have sunk into it. Waterlogged solid blocks probably don't report as liquid, which seems acceptable for a platform edge. The condition becomes below-threshold OR (flag enabled AND in liquid). The existing path is kept as it is: `eliminatePlayer` followed by `exitPlayer` unless the match ended.

The flag is read after the null check on platformData. An arena without platform data still skips all DQ checks with the same warning. As examples, with `dq_liquid` true and a player at y 60.2 standing in water, they are now eliminated. With the key absent, the result at y 60.2 stays "not eliminated", and at y -1 with `dq_y` 0 it stays "eliminated".

Tests should pin down several cases. With the flag absent, a player in water above `dq_y` is not eliminated. With the flag true, the same player is eliminated. String "TRUE" enables the flag and "yes" does not. The height rule still fires when the flag is false.

@@ -99,8 +99,13 @@
             }
         }
         
-        // Check if player has fallen below DQ threshold
-        if (player.getLocation().getY() < dqY) {
+        // Liquid DQ is opt-in per arena via platform key "dq_liquid" (default false).
+        boolean dqOnLiquid = readPlatformFlag(platformData, "dq_liquid", false);
+        
+        // Check if player has fallen below DQ threshold, or touched liquid when enabled
+        boolean belowThreshold = player.getLocation().getY() < dqY;
+        boolean inLiquid = dqOnLiquid && player.getLocation().getBlock().isLiquid();
+        if (belowThreshold || inLiquid) {
             // Eliminate through match
             boolean matchEnded = eliminatePlayer(player, match);
             if (!matchEnded) {
@@ -108,6 +113,23 @@
                 exitHandler.exitPlayer(player, ExitHandler.ExitReason.ELIMINATION, match);
             }
         }
+    }
+
+    /**
+     * Reads an optional boolean flag from platform data. Accepts Boolean values and the strings
+     * "true"/"false" (any case); anything else, including a missing key, yields the default.
+     */
+    private boolean readPlatformFlag(Map<String, Object> platformData, String key, boolean defaultValue) {
+        Object value = platformData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
     }
 
     /**
